When a logout fails because the payment app must be updated, the integrator only gets a general failure and cannot prompt for the update. Let logout callers opt in to hearing about a required update, as the file header promises. Callers that do not opt in should see no difference.

The logout handler reads two flags, isLoggedOutSucceed and notLoggedIn, and nothing else. If the first is false, the second picks between AlreadyLoggedOut and GeneralFailure. Any health-check codes in the Bundle are ignored, so an outdated installation looks like an unexplained failure. The file header says update-required outcomes go to the caller's lambdas, and logout has no such lambda.

I want the handler to accept an update callback, but a mandatory one would break every existing call. A nullable parameter at the end with a null default keeps those calls compiling and keeps their outcome. Putting the status errors into a LogoutFailure would be the other route, but that type comes from the SDK and I would have to check whether it has a case for them. The callback needs nothing new from it. The codes can go through toStatusCheckErrors, which already turns them into StatusCheckError values.

Order matters. notLoggedIn stays first: if there is no session to end, AlreadyLoggedOut is the more precise answer, and an update prompt would not help. Only when that flag is false do I look for UPDATED_REQUIRED. Other codes, such as NFC being disabled, still end in GeneralFailure, because the request is only about updates. When the callback runs, the listener is not called and the session is not cleared, since the logout did not succeed.

Take a Bundle with isLoggedOutSucceed=false, notLoggedIn=false and a healthCheckErrors code that maps to UPDATED_REQUIRED. Today it gives onLogoutFailed(GeneralFailure). With a callback supplied it gives one callback call and silence on the listener; without one it still gives GeneralFailure. With notLoggedIn=true the same Bundle gives AlreadyLoggedOut either way. A test should pin those three cases, plus an absent array with a callback supplied, which must stay GeneralFailure. Whether the other process already fills healthCheckErrors for logout still has to be checked. The header and the function comment both need to describe the optional callback.

@@ -7,7 +7,8 @@
  * arguments, then a non-blank server message, then the not-authenticated flag, and finally the
  * health-check codes. Those codes are converted by toStatusCheckErrors and either trigger the
  * update-required lambda or become an InvalidStatus failure. Not-authenticated and update-required
- * outcomes never reach the listener; the caller's lambdas handle them.
+ * outcomes never reach the listener; the caller's lambdas handle them. Logout is the exception: its
+ * update-required lambda is optional, and without it the listener gets GeneralFailure.
  */
 package app.weldaria.logic
 
@@ -285,18 +286,30 @@
 
 /**
  * notLoggedIn only matters when logout failed: it chooses between AlreadyLoggedOut and
- * GeneralFailure. Neither health-check codes nor a server message are read.
+ * GeneralFailure. If onUpdateRequired is supplied, an update-required code calls it in place of
+ * reporting GeneralFailure. Other health-check codes and a server message are not reported.
  */
 internal suspend fun handleLogoutResponse(
     clearSession: suspend () -> Unit,
     bundle: Bundle,
-    listener: LogoutListener
+    listener: LogoutListener,
+    onUpdateRequired: (suspend () -> Unit)? = null
 ) {
     withContext(Dispatchers.Main) {
         val isLogoutSucceed = bundle.getBoolean("isLoggedOutSucceed", false)
         val notLoggedIn = bundle.getBoolean("notLoggedIn", false)
 
         if (!isLogoutSucceed) {
+            // notLoggedIn wins over an update-required code: with no session left to end, updating
+            // would not change the outcome.
+            if (!notLoggedIn && onUpdateRequired != null) {
+                val statusCheckErrors = bundle.getIntArray("healthCheckErrors")?.toStatusCheckErrors()
+                if (statusCheckErrors?.contains(StatusCheckError.UPDATED_REQUIRED) == true) {
+                    onUpdateRequired()
+                    return@withContext
+                }
+            }
+
             val failure =
                 if (notLoggedIn) LogoutFailure.AlreadyLoggedOut.INSTANCE else LogoutFailure.GeneralFailure.INSTANCE
             listener.onLogoutFailed(failure)
